The price calculation body leaves out order lines whose quantity is not positive, but the submit body sends every line of the stored order. An order with quantities 2, 0 and 1 is therefore priced on two lines and submitted with three. Callers should be able to ask for a submit body that carries only the lines the price calculation counts, so that what is priced and what is submitted can agree. The stored order must not change, and callers that do not ask for this must keep getting exactly the submit body they get today.

The two bodies built from the same stored order disagree about which lines belong to it. getOrderItems keeps a line only when orderItem.Qty > 0, so a line at zero never reaches the price calculation. getJsonTotals assigns newOrderPojo.submitOrder.Items straight to sub.Items, with no look at the quantities. Whatever the list holds goes into the submit JSON.

Take a stored order with quantities 2, 0 and 1. The calculation gets two entries, for 2 and 1, while the submit body gets three, including the zero line. If every quantity is zero, the calculation gets an empty list and the submit body still lists every product. The rule for what counts as ordered sits inside the conversion loop of getOrderItems, where the submit side has no way to use it, because that method yields CalculateOrderItem objects and SubmitOrder carries the order's own items.

I don't want to filter the submit body for everybody. The summary screen calls getJsonTotals(data) with one argument, and the receiving side may rely on seeing zero lines, for instance to clear a product from a cart; that is only a guess, but it is reason enough not to change the default. So the one-argument method stays and delegates with false, and a second form takes a boolean, orderedItemsOnly. With false, sub.Items is the very same list reference as now, so the JSON is the same.

For the filter itself I prefer one shared rule over a second copy of the comparison. A private helper, getOrderedItems, returns the lines with a positive Qty, and getOrderItems loops over its result instead of testing each line itself. If the two bodies are meant to agree, they should not depend on two conditions that somebody has to keep in step. The price is a second short pass and one temporary list during the calculation, which is nothing for an order of ordinary size.

The helper must build a new list and not remove lines from the one it is given. That list belongs to the stored order, and a screen probably still needs the zero lines so that the user can raise a quantity again. Only the list is new; the OrderItem objects in it are the stored ones, so each submitted line keeps all its fields. With the option on, 2, 0 and 1 give a submit body with the two lines for 2 and 1, in their stored order.

The edges follow from the comparison. A negative quantity is dropped along with zero, as the calculation already does. When no line is positive, the submit body has an empty Items array, not a missing key; whether an empty order may be sent at all is for the caller to decide. A null list is where the two modes differ: without the option the null is passed on and Gson leaves the key out, while with it the loop throws NullPointerException. getOrderItems throws the same for a null list today and still will, now from inside the helper, so I accept that and say so in the comment.

Some comments have to move with the code. The remark in getOrderItems about positive quantities and the null list describes the helper from now on, so it belongs there. The class comment should say that the submit body carries all lines unless the caller asks otherwise, since that difference from the calculation is easy to miss.

Tests should pin the default first: quantities 2, 0 and 1 through the one-argument call still give three submitted items. With the option on, the same order should give two, with the same quantities and order as the calculation body, and the stored list should still hold three afterwards. An order of only zero lines should give an empty array, and getOrderItems should return the same entries as before.

@@ -2,7 +2,9 @@
  * Builds the Gson request bodies for the my-order flow: address verification, order submit and
  * price calculation. The submit and calculation bodies both read the SubmitOrder held in an
  * OrderPojo, so it must be filled before either is called. The submit body always has its order
- * type forced to ORDER_TYPE_MYORDER, whatever the stored order holds.
+ * type forced to ORDER_TYPE_MYORDER, whatever the stored order holds. The calculation body only
+ * carries lines with a positive Qty; the submit body carries all lines unless the caller asks for
+ * the ordered ones only.
  */
 package com.nordenia.partyplanning.core.myorder;
 
@@ -41,10 +43,19 @@
     }
 
     /**
-     * Builds a fresh SubmitOrder with only the fields set below, so anything else on the stored
-     * SubmitOrder is left out of the JSON.
+     * Builds the submit body with every line of the stored order, whatever its Qty.
      */
     public static String getJsonTotals(OrderPojo newOrderPojo) {
+        return getJsonTotals(newOrderPojo, false);
+    }
+
+    /**
+     * Builds a fresh SubmitOrder with only the fields set below, so anything else on the stored
+     * SubmitOrder is left out of the JSON. With orderedItemsOnly set, Items holds just the lines
+     * that the price calculation counts, and the stored Items must then be non-null. The stored
+     * order itself is not changed.
+     */
+    public static String getJsonTotals(OrderPojo newOrderPojo, boolean orderedItemsOnly) {
         SubmitOrder sub = new SubmitOrder();
         sub.CartId = newOrderPojo.submitOrder.CartId;
         sub.CorporateId = newOrderPojo.submitOrder.CorporateId;
@@ -54,7 +65,9 @@
         sub.Customer = newOrderPojo.submitOrder.Customer;
         sub.BillAddress = newOrderPojo.submitOrder.BillAddress;
         sub.ShipAddress = newOrderPojo.submitOrder.ShipAddress;
-        sub.Items = newOrderPojo.submitOrder.Items;
+        sub.Items = orderedItemsOnly
+                ? getOrderedItems(newOrderPojo.submitOrder.Items)
+                : newOrderPojo.submitOrder.Items;
         return new Gson().toJson(sub);
     }
 
@@ -81,16 +94,26 @@
 
     public static List<CalculateOrderItem> getOrderItems(List<OrderItem> orderItems){
         List<CalculateOrderItem> calculateOrderItems = new ArrayList<>();
-        // Only lines with a positive Qty are kept: quantities 2, 0 and 1 give two entries. A null
-        // list throws NullPointerException here.
-        for (OrderItem orderItem: orderItems) {
-            if(orderItem.Qty > 0) {
-                CalculateOrderItem calculateOrderItem = new CalculateOrderItem();
-                calculateOrderItem.sku = orderItem.Sku;
-                calculateOrderItem.qty = orderItem.Qty;
-                calculateOrderItems.add(calculateOrderItem);
-            }
+        for (OrderItem orderItem: getOrderedItems(orderItems)) {
+            CalculateOrderItem calculateOrderItem = new CalculateOrderItem();
+            calculateOrderItem.sku = orderItem.Sku;
+            calculateOrderItem.qty = orderItem.Qty;
+            calculateOrderItems.add(calculateOrderItem);
         }
         return calculateOrderItems;
     }
+
+    /**
+     * Returns a new list of the lines with a positive Qty, in their stored order: quantities 2, 0
+     * and 1 give two entries. A null list throws NullPointerException here.
+     */
+    private static List<OrderItem> getOrderedItems(List<OrderItem> orderItems) {
+        List<OrderItem> orderedItems = new ArrayList<>();
+        for (OrderItem orderItem: orderItems) {
+            if(orderItem.Qty > 0) {
+                orderedItems.add(orderItem);
+            }
+        }
+        return orderedItems;
+    }
 }
